The Old Records tests only check the snackbar for a dead server on the game list. Nothing covers a server that fails after a game has been tapped, when the results screen makes its first request. The records helper also always opens a new Old Records screen. The paging test has already opened one and checked its rows, so it ends up with two game lists. It also checks only the offset of the next-page request, not that the request is still for the same game. I want results-screen failure covered, the paging test to reuse its open list, and the next-page request pinned to the chosen game.

Today the records helper does three things in one step. It opens an OldRecordsActivity, waits until the list shows two games and taps the row at the given position. Then it takes the intent from nextStarted, checks that it targets RecordResultActivity and opens that screen with the intent. That is convenient for hiddenResultShowsStars, which cares only about the results screen. It is awkward for gamesOpenTheirPagedResults. That test opens its own Old Records screen, waits for two children and checks "Morning", "09:00 AM - 10:00 AM" and "Evening" in the rows. Then it calls records(0), which opens a second Old Records screen and repeats the same wait before tapping. The rows it checked are not the rows it taps.

The helper also gives no room between the tap and the opening of the results screen. The only server-failure test stops the server before OldRecordsActivity is created. So the results screen's own failure path, its first getResultRecordsList call, is never exercised. To test that, a test has to let the game list load normally, tap a game, and only then stop the server. The screen must open afterwards. A single helper that taps and opens cannot allow this.

So I split the helper in layers. The bottom layer takes an OldRecordsActivity that is already open and a position. It waits for the two rows, taps, checks the component class name and returns the intent without opening anything. A middle overload takes the open activity and a position and opens RecordResultActivity with that intent. The existing records(int) keeps its signature and behaviour. It opens a fresh Old Records screen and hands it to the middle overload, so hiddenResultShowsStars reads exactly as before. The file header still describes the helper correctly: it taps a row, checks the started intent and opens the screen with that same intent.

I considered a simpler route for the new failure test. It could call open(RecordResultActivity.class, ...) with a hand-built intent and a stopped server. But the header makes a point that the results screen is opened with the intent Old Records really started, so its extras carry over. A hand-made intent would have to guess those extras. Returning the real intent from the tap avoids that and keeps the test on the same path users take.

The paging test switches to records(activity, 0). It then taps the very list whose rows it just asserted. The helper's wait for getChildCount() == 2 is already true at that point, so it returns at once. The intent check still runs.

I also tighten the paging test. After the scroll it asserts that the second getResultRecordsList has offset "10", but it never checks that the request is still for game "1". A mistake that sent the next page with another game id, or none, would still pass as long as the server answered with two rows. I add an assertion that server.last("getResultRecordsList").get("gameid") equals "1" after the second load. That matches the first request, where Morning is game 1. This only adds a check. Nothing existing is loosened.

With the present lines, the first test ends with two OldRecordsActivity instances open and the requests look like gameid "1", offset "0", then offset "10". Only the gameid of the first request is looked at. With the new lines there is one OldRecordsActivity. The same two requests are made, and both are checked for gameid "1", with offsets "0" and "10". The results row still reads "2024-03-20" and "4 - 7 - 74 - 149", and the item count still goes from 10 to 12.

The new test logs in, opens Old Records, and asks for the intent of the row at position 0. Only then does it call server.stop() and open RecordResultActivity with that intent. It waits until snackbarText(records) is not null and asserts the same. Like the existing server-down test, it checks only that a snackbar is there, not its text, since the message wording is not something these tests pin. I assume snackbarText accepts any activity, as its use with OldRecordsActivity suggests. I also expect that RecordResultActivity reports a failed load with a snackbar in the same way. If it does not, the test points at a real gap in that screen rather than in the test.

There are edge cases in the ordering. The intent must be taken before the server stops, otherwise the game list never loads and the wait for two children times out. login() has to run before Old Records opens, as in the other logged-in tests, so the list request succeeds. The results screen is opened last, so its very first request is the one that fails. No row of the results list is read, which sidesteps the rule on rowText that it only works for laid-out positions.

I keep the existing serverDownShowsSnackbar untouched. It still covers the case where the list itself cannot load, and the new test covers the next screen. The helper names stay as they are for the single-argument form, and the new overload and intent method are package-level like the old helper. Any other test class that relies on records(int) keeps working.

@@ -36,13 +36,29 @@
 
     /** Taps the game at position in Old Records and opens the screen it starts. */
     RecordResultActivity records(int position) throws Exception {
-        OldRecordsActivity activity = open(OldRecordsActivity.class, null);
+        return records(open(OldRecordsActivity.class, null), position);
+    }
+
+    /**
+     * Same as records(int), but taps the row in an Old Records screen that is already open, so a
+     * test that has checked the game list does not open a second one.
+     */
+    RecordResultActivity records(OldRecordsActivity activity, int position) throws Exception {
+        return open(RecordResultActivity.class, recordsIntent(activity, position));
+    }
+
+    /**
+     * Waits for the game list in activity, taps the game at position and returns the intent it
+     * starts after checking that it targets RecordResultActivity. The screen is not opened, so a
+     * test can change the server before it does.
+     */
+    Intent recordsIntent(OldRecordsActivity activity, int position) throws Exception {
         RecyclerView rvOldRecords = activity.findViewById(R.id.rvOldRecords);
         waitUntil(() -> rvOldRecords.getChildCount() == 2);
         rvOldRecords.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent intent = nextStarted(activity);
         assertEquals(RecordResultActivity.class.getName(), intent.getComponent().getClassName());
-        return open(RecordResultActivity.class, intent);
+        return intent;
     }
 
     @Test
@@ -55,7 +71,8 @@
         assertEquals("09:00 AM - 10:00 AM", rowText(rvOldRecords, 0, R.id.txtGameTime));
         assertEquals("Evening", rowText(rvOldRecords, 1, R.id.txtGameName));
 
-        RecordResultActivity records = records(0);
+        // Taps the list whose rows were just checked instead of opening a second one.
+        RecordResultActivity records = records(activity, 0);
         assertEquals("Morning", text(records, R.id.txtGameName));
         RecyclerView rvGameResults = records.findViewById(R.id.rvGameResults);
         // Waits for the first page of ten and for at least one laid-out row, so rowText below
@@ -75,6 +92,8 @@
         waitUntil(() -> rvGameResults.getAdapter().getItemCount() == 12);
         // The offset of the second request equals the number of rows already loaded.
         assertEquals("10", server.last("getResultRecordsList").get("offset"));
+        // The next page is still asked for the same game.
+        assertEquals("1", server.last("getResultRecordsList").get("gameid"));
     }
 
     @Test
@@ -89,6 +108,20 @@
     }
 
     @Test
+    public void resultsServerDownShowsSnackbar() throws Exception {
+        // The game list loads normally; the server is stopped only after a game is tapped, so
+        // the first request of the results screen fails. As below, only the presence of a
+        // snackbar is checked, not its text.
+        login();
+        OldRecordsActivity activity = open(OldRecordsActivity.class, null);
+        Intent intent = recordsIntent(activity, 0);
+        server.stop();
+        RecordResultActivity records = open(RecordResultActivity.class, intent);
+        waitUntil(() -> snackbarText(records) != null);
+        assertNotNull(snackbarText(records));
+    }
+
+    @Test
     public void serverDownShowsSnackbar() throws Exception {
         // The server is stopped before the screen opens, so the first request fails; only the
         // presence of a snackbar is checked, not its text.
